The corner radius given to NetworkImageView is meant in view pixels, but the corners are rounded on the bitmap at its own resolution. How round the image looks on screen therefore depends on how large the picture happens to be. A 400-pixel image shown in a 100-pixel view gets corners a quarter as round as asked for, and a small image blown up gets much rounder ones. A view that stretches the image gets oval corners. The radius should look the same on screen whatever the image size, for both URL and bitmap loads. It should stay right after the view is laid out or resized.

Today both rounded paths end in roundCorners(source, cornerRadius), which draws a round rect over the whole bitmap with cornerRadius as both radii. The URL path runs it inside the RoundedCorners transformation on Picasso's decoded bitmap. The bitmap path runs it directly on the caller's bitmap before setImageBitmap. Either way the radius is counted in bitmap pixels. The ImageView then scales that bitmap into its content area according to its scale type, so the radius is scaled along with it. Components pass a single mCornerRadius for both kinds of load, which clearly means one on-screen rounding, and the rendered result drifts with the source resolution.

Take cornerRadius 20 and a 400x400 image in a 100x100 view with the default FIT_CENTER. Now the corners are cut at 20 bitmap pixels and end up 5 view pixels round. What I want is to divide the radius by the scale the view applies: 0.25 here, so 80 bitmap pixels, which shows as 20. For FIT_XY the two axes scale separately. A 400x200 image in a 100x100 view has scaleX 0.25 and scaleY 0.5, so drawRoundRect gets rx 80 and ry 40 and the corner shows as a true 20 by 20 quarter circle instead of an ellipse. drawRoundRect already takes separate radii, so this costs nothing extra.

The scale follows the scale type. FIT_XY uses the two ratios as they are. CENTER_CROP uses the larger ratio. CENTER_INSIDE uses the smaller ratio capped at 1. CENTER and MATRIX use 1, since they draw the image unscaled with the default matrix. Every other type uses the smaller ratio. Under CENTER_CROP the bitmap's corners can still be cropped off screen; that is what cropping means and outside this task. The view size is the content area, width and height minus padding, because that is what the image is fitted into.

An alternative is to round at draw time by clipping the canvas to a path in onDraw. That would be in view pixels by construction. But it would give up anti-aliased edges, behave differently under hardware acceleration on older platforms, and throw away the Picasso transformation that already caches rounded results. Keeping the transform-based design and feeding it the view's geometry is the smaller, safer move.

The catch is timing. Components create the view with new NetworkImageView and load straight away, before any layout, so getWidth() is 0 at load time. So RoundedCorners captures the content size and scale type when the request is made, on the main thread. A size of 0 falls back to the radius as given in bitmap pixels, which is today's behaviour. The view then remembers what it last rounded: the URL, or the caller's bitmap, plus the radius and the size used. onSizeChanged compares the new content size with that remembered size and loads again when they differ. The reload is posted rather than run inline, because setting a drawable from inside a layout pass would request layout mid-layout. The posted runnable checks again before acting, so a later plain load, or two quick size changes, cannot trigger a stale or duplicate reload.

Loops need care. For a wrap_content view, Picasso sets the null placeholder when the reload starts, the view drops to 0 and then regrows to the bitmap's size. A 0 size never triggers anything. When it regrows, the remembered size already equals the current one, so it stops after one correction. On the bitmap path the rounded bitmap keeps the source size, so the second pass doesn't change the view's size at all. Loads with radius 0 clear the remembered state, so CanvasHorizontalScrollView's plain loadImage(url) and SmartImageView's direct use of getPicasso behave exactly as before.

The transformation key must now include the captured width, height and scale type. Otherwise Picasso's memory cache would hand a bitmap rounded for one view size to a view of another size. That key only names entries in the in-memory cache, so nothing persisted depends on it. The reload after layout goes back through ImageDownloader, which serves from the stand-alone files or disk cache, and the earlier request for the same target is superseded by Picasso. The class comment's claim that a radius rounds the corners needs to say the radius is in view pixels and is reapplied on resize.

A null bitmap with a positive radius still fails in roundCorners as it does now. Changing the scale type after a load is not tracked; only size changes are, which covers the layout case that matters here.

Tests should pin down several cases. roundCorners with a 400x400 bitmap, radius 20, view 100x100 and FIT_CENTER should cut the corner at 80 bitmap pixels. FIT_XY with 400x200 should give 80 and 40. A 0x0 view should keep 20. The key should differ between view sizes. A view loaded before layout should issue exactly one further load after its first non-zero size and none after later layouts at that same size.

@@ -17,10 +17,17 @@
 /**
  * An ImageView that shows an image named by URL. The image is loaded with Picasso through
  * ImageDownloader, so it comes from the stand-alone files, the disk cache or the network, in that
- * order; a corner radius rounds its corners.
+ * order; a corner radius rounds its corners. The radius is in view pixels: it is scaled to the bitmap
+ * the way the view scales the image, and the corners are rounded again when the view's size changes.
  */
 public class NetworkImageView extends ImageView {
 	private static Picasso sPicasso;
+
+	private String mRoundedUrl;
+	private Bitmap mRoundedSource;
+	private int mRoundedCornerRadius;
+	private int mRoundedWidth;
+	private int mRoundedHeight;
 
 	public NetworkImageView(Context context) {
 		super(context);
@@ -46,42 +53,130 @@
 	}
 
 	public void loadImage(String url, int cornerRadius) {
+		mRoundedUrl = cornerRadius > 0 ? url : null;
+		mRoundedSource = null;
 		if (cornerRadius > 0) {
-			getPicasso(getContext()).load(url).transform(new RoundedCorners(cornerRadius)).into(this);
+			rememberRoundedSize(cornerRadius);
+			getPicasso(getContext()).load(url)
+					.transform(new RoundedCorners(cornerRadius, mRoundedWidth, mRoundedHeight, getScaleType())).into(this);
 		} else {
 			getPicasso(getContext()).load(url).into(this);
 		}
 	}
 
 	public void loadImage(Bitmap bitmap, int cornerRadius) {
-		setImageBitmap(cornerRadius > 0 ? roundCorners(bitmap, cornerRadius) : bitmap);
+		mRoundedUrl = null;
+		mRoundedSource = cornerRadius > 0 ? bitmap : null;
+		if (cornerRadius > 0) {
+			rememberRoundedSize(cornerRadius);
+			setImageBitmap(roundCorners(bitmap, cornerRadius, mRoundedWidth, mRoundedHeight, getScaleType()));
+		} else {
+			setImageBitmap(bitmap);
+		}
 	}
 
-	private static Bitmap roundCorners(Bitmap source, int cornerRadius) {
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (needsRoundingAgain()) {
+			// Layout is still running, so round the corners again for the new size once it is done.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (!needsRoundingAgain()) {
+						return;
+					}
+					if (mRoundedUrl != null) {
+						loadImage(mRoundedUrl, mRoundedCornerRadius);
+					} else {
+						loadImage(mRoundedSource, mRoundedCornerRadius);
+					}
+				}
+			});
+		}
+	}
+
+	private void rememberRoundedSize(int cornerRadius) {
+		mRoundedCornerRadius = cornerRadius;
+		mRoundedWidth = getContentWidth();
+		mRoundedHeight = getContentHeight();
+	}
+
+	/**
+	 * Whether the shown image has rounded corners that were worked out for another size than the
+	 * view's content area has now.
+	 */
+	private boolean needsRoundingAgain() {
+		int width = getContentWidth();
+		int height = getContentHeight();
+		return (mRoundedUrl != null || mRoundedSource != null) && width > 0 && height > 0
+				&& (width != mRoundedWidth || height != mRoundedHeight);
+	}
+
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Rounds the corners so that they show with cornerRadius view pixels once the view has scaled the
+	 * bitmap into its content area. An unmeasured view (size 0) takes the radius in bitmap pixels.
+	 */
+	private static Bitmap roundCorners(Bitmap source, int cornerRadius, int viewWidth, int viewHeight, ScaleType scaleType) {
+		float scaleX = 1f;
+		float scaleY = 1f;
+		if (viewWidth > 0 && viewHeight > 0) {
+			scaleX = (float) viewWidth / source.getWidth();
+			scaleY = (float) viewHeight / source.getHeight();
+			if (scaleType != ScaleType.FIT_XY) {
+				float scale;
+				if (scaleType == ScaleType.CENTER || scaleType == ScaleType.MATRIX) {
+					scale = 1f;
+				} else if (scaleType == ScaleType.CENTER_CROP) {
+					scale = Math.max(scaleX, scaleY);
+				} else if (scaleType == ScaleType.CENTER_INSIDE) {
+					scale = Math.min(1f, Math.min(scaleX, scaleY));
+				} else {
+					scale = Math.min(scaleX, scaleY);
+				}
+				scaleX = scale;
+				scaleY = scale;
+			}
+		}
 		Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-		new Canvas(output).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), cornerRadius, cornerRadius, paint);
+		new Canvas(output).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
+				cornerRadius / scaleX, cornerRadius / scaleY, paint);
 		return output;
 	}
 
 	private static final class RoundedCorners implements Transformation {
 		private final int mCornerRadius;
+		private final int mViewWidth;
+		private final int mViewHeight;
+		private final ScaleType mScaleType;
 
-		RoundedCorners(int cornerRadius) {
+		RoundedCorners(int cornerRadius, int viewWidth, int viewHeight, ScaleType scaleType) {
 			mCornerRadius = cornerRadius;
+			mViewWidth = viewWidth;
+			mViewHeight = viewHeight;
+			mScaleType = scaleType;
 		}
 
 		@Override
 		public Bitmap transform(Bitmap source) {
-			Bitmap rounded = roundCorners(source, mCornerRadius);
+			Bitmap rounded = roundCorners(source, mCornerRadius, mViewWidth, mViewHeight, mScaleType);
 			source.recycle();
 			return rounded;
 		}
 
 		@Override
 		public String key() {
-			return "rounded" + mCornerRadius;
+			return "rounded" + mCornerRadius + "@" + mViewWidth + "x" + mViewHeight + mScaleType;
 		}
 	}
 }
